The user dialog is given one fixed window size and cannot be resized, although all its labels, level names and level descriptions come from the properties. A longer description, a translation or a larger font is cut off, and the user has no way to see the rest. The dialog should grow to fit its texts, never falling below today's 350 by 250, and show each level's description in full, over several lines if needed. It should not change size when another level is picked. It should also open properly centred, whichever constructor is used.

The window size is decided in initialize by setSize(350, 250), and the constructors call setResizable(false). Nothing in that decision looks at the contents. The labels, the level names and the four descriptions are all read from m_props, so their length belongs to whoever maintains the properties, and their pixel width depends on the font. Any text that needs more room than 350 by 250 offers is lost, and the user cannot drag the window larger.

The description is the weakest spot. It is a plain JLabel, which draws an ordinary string on one line and shortens it with an ellipsis when the label is too narrow. Take a description that is 500 pixels wide. Of the 350 pixels, the outer insets take 10, the etched border about 4 and the description's own insets 25 and 5, so at most some 306 remain before the window frame is counted. The user reads a bit over half of the sentence that is meant to explain the level being granted.

The layout adds to this. One GridBagConstraints object is reused for every cell, and whatever is not reset carries over. The first label gets the default weightx of 0, the next two get 1.0, and the authorization label inherits the 10 left over from the confirm field. A grid bag column takes the largest weight of its single-column cells, so the label column ends up with 10, the same as the entry column, and spare width is split evenly. The comment promises that the extra width goes to the text fields, and that is not what happens.

Position suffers from the same ordering. The one-argument constructor calls setLocationRelativeTo(null) before initialize has set any size. Unless the superclass sets one, which it probably does not, a window of zero size is centred, meaning its top left corner lands on the centre point. On a single 1280 by 1024 screen the corner goes to 640, 512, and the dialog then extends to 990, 762. The three-argument constructor already centres last, and SecurityPanel uses that one.

The direct cure is to let the layout managers state what they need and call pack(). That has to happen after EmailServerClientUtils.setLookAndFeel(this), because that call probably changes fonts and component borders, and any size measured earlier would be stale. I therefore want one step, fitToTexts, that both constructors run after populate and before centring. Centring then always works with the final size.

The button sizes fall under the same rule. Today initialize measures OK and Cancel and pins a preferred size on the narrower one before the look and feel is applied. If the look then brings a wider font, the pinned button keeps its old size and its text can be cut. I move that comparison into matchButtonSizes, called from fitToTexts, with the same logic. If OK measures 60 wide and Cancel 80, OK takes Cancel's size, as it does now, only measured under the final look.

Simply packing is not enough for the description. With a one-line label, pack() would make the window as wide as the longest sentence, and if only the selected description were measured, picking another level later could need more room than the window has. So the description must wrap, and its space must be reserved for the tallest of the four. Repacking on every selection would also avoid cutting, but a dialog that jumps under the mouse while someone browses the levels is unpleasant.

For wrapping I stay with JLabel and its HTML rendering rather than switching to a JTextArea. A text area wraps well, but it brings its own font, background and focus behaviour that would have to be neutralised after the look and feel change. It would also show raw tags if a description in the properties is already written as HTML, which the label renders today. In wrapDescription, a text that BasicHTML recognises as HTML passes through untouched. Anything else has its ampersands and angle brackets escaped and is wrapped in html tags, so a plain description containing "a < b" still reads literally. A null or empty text stays empty.

Measuring works as follows. fitDescription first blanks the label, so the preferred width of m_user_panel is that of the four rows above. From that it subtracts the border, the indent of 25 and the right gap of 5. Suppose the panel prefers 380 pixels and the border takes 2 on each side; the description then gets 346. Each of the four texts is set in turn, its HTML view is laid out at that width, and the largest height is kept. The 500-pixel sentence probably needs two lines there; if a line is 16 pixels high and the other texts need one line each, 32 pixels are reserved. Finally authChanged restores the text for the selected level.

With the label aligned to the top, a shorter description simply leaves blank space underneath. To measure texts that are not selected I need the lookup apart from the selection, so authDescription takes an index and authChanged only passes the current one. The property keys stay the same, and an index of -1 still gives an empty description.

After pack(), the size is raised to at least 350 by 250. That keeps a dialog with short texts from shrinking below what users know, and any surplus is spread by the weights. The visible consequence is that the dialog may open larger than before: entry fields of 23 columns probably already ask for more than the old width allowed them. That is the wanted effect, but anyone comparing screenshots will notice it.

For the grid itself I replace the repeated constraint blocks with addUserRow and makeCell. Every cell gets a fresh constraints object, so nothing leaks from one cell into the next. Labels have weight 0 and fields weight 1.0, which makes the spare width really go to the fields. The combo box no longer asks for two columns; nothing occupies a third column, so the second span gains nothing. The gaps of 5 and the indent of 25 become constants because the measurement has to use the same numbers as the layout.

Some limits remain. A single word wider than the available width cannot be broken and would still be clipped, and a very long level name in the combo box widens the whole dialog with no cap at the screen size. Both would take unusual texts, and I would rather not add rules for them. The constructors' signatures and the way edits reach the user context are not part of this, so SecurityPanel needs no change.

A test that can open windows should build the dialog with short descriptions and check that its size is at least 350 by 250. It should then use one long description and check that the label's height covers the wrapped text while another level is selected, and that the window size is identical for all four selections. One more case should build the one-argument form and compare the window's midpoint with the screen's. A description with an ampersand and one starting with an html tag would pin down the escaping.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for editing a user's id, password and authorization level, and writes the
  * edits back into the given user context when OK is pressed. Each constructor first creates a
- * hidden off-screen frame as the owner. It then builds the widgets, lays them out and fills them
- * from the user, in that order. The post() method shows the dialog, blocks until it closes,
+ * hidden off-screen frame as the owner. It then builds the widgets, lays them out, fills them
+ * from the user, sizes the window to its texts and centres it, in that order. The post() method
+ * shows the dialog, blocks until it closes,
  * disposes that frame and returns whether OK succeeded. The combo box index 0..3 maps to
  * authorization levels 1..4 in both directions.
  */
@@ -39,6 +40,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * A simple dialog to edit a user id, password and authorization level.
@@ -81,6 +84,9 @@
 	private JPasswordField m_verify_entry = new JPasswordField(23);
 	private JLabel m_auth_label = null;
 	private JComboBox m_auth_cbox = new JComboBox();
+	/**
+	 * Always given html text, because a label only wraps its text when that text is html.
+	 */
 	private JLabel m_auth_desc = new JLabel();
 
 	// CONTAINERS
@@ -89,6 +95,16 @@
 
 	// WINDOW PROPERTIES
 	private static Frame m_fake_parent = null;
+	/**
+	 * The dialog never gets smaller than this; longer texts or larger fonts make it grow.
+	 */
+	private static final int MIN_WIDTH = 350;
+	private static final int MIN_HEIGHT = 250;
+	/**
+	 * The space around every cell, and the deeper left inset of the description row.
+	 */
+	private static final int CELL_GAP = 5;
+	private static final int DESC_INDENT = 25;
 
 	// USER DATA
 	private boolean m_newuser = false;
@@ -103,12 +119,14 @@
 		m_user = user;
 		setResizable(false);
 		setModal(true);
-		setLocationRelativeTo(null);
 		// initialize must come first because it creates the buttons and labels that dolayout
 		// places; populate then overwrites the defaults initialize set.
 		initialize();
 		dolayout();
 		populate();
+		// Centring uses the size of the window, so it has to wait until that is final.
+		fitToTexts();
+		setLocationRelativeTo(null);
 	}
 
 	/**
@@ -124,6 +142,7 @@
 		initialize();
 		dolayout();
 		populate();
+		fitToTexts();
 		setLocationRelativeTo(parent);
 	}
 
@@ -153,17 +172,6 @@
 		okBtn = new JButton(m_props.getProperty("OK.txt"));
 		cancelBtn = new JButton(m_props.getProperty("Cancel.txt"));
 
-		// make both buttons the same size
-		Dimension ok_dim = okBtn.getPreferredSize();
-		Dimension cancel_dim = cancelBtn.getPreferredSize();
-		// The wider preferred size wins. For example, if OK measures 60 wide and Cancel 80, OK
-		// takes Cancel's size. On a tie the else branch copies Cancel's size onto OK.
-		if (ok_dim.getWidth() > cancel_dim.getWidth()) {
-			cancelBtn.setPreferredSize(ok_dim);
-		} else {
-			okBtn.setPreferredSize(cancel_dim);
-		}
-
 		// put the buttons in a panel
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(okBtn);
@@ -171,7 +179,6 @@
 		okBtn.addActionListener(this);
 		cancelBtn.addActionListener(this);
 		setWindowTitle();
-		setSize(350, 250);
 
 		// auth level combo
 		m_auth_cbox.addItem(m_props.getProperty("UserDialog.Level1.txt"));
@@ -233,125 +240,25 @@
 	 * DO THE LAYOUT
 	 */
 	private void dolayout() {
-		int heavy = 10;
 		Container contentPane = getContentPane();
-		GridBagConstraints c = new GridBagConstraints();
 
 		// #1 Create all sub-panels w/GridBagLayout
 		topPanel.setLayout(new GridBagLayout());
 		m_user_panel.setLayout(new GridBagLayout());
 
-		c.gridx = 0;
-		c.gridy = 0;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.anchor = GridBagConstraints.WEST;
-		c.weighty = 1.0;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = new Insets(5, 5, 5, 5);
-		m_user_panel.add(m_user_label, c);
-		// One constraints object is reused for every cell, so any field not reset carries over.
-		// Entry columns get weight 10 against 1.0 for labels, so the extra width goes to the text
-		// fields.
-		c.weightx = heavy;
-		c.gridx = 1;
-		c.gridy = 0;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.anchor = GridBagConstraints.WEST;
-		c.weighty = 1.0;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = new Insets(5, 5, 5, 5);
-		m_user_panel.add(m_user_entry, c);
-
-		c.weightx = 1.0;
-		c.gridx = 0;
-		c.gridy = 1;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.anchor = GridBagConstraints.WEST;
-		c.weighty = 1.0;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = new Insets(5, 5, 5, 5);
-		m_user_panel.add(m_pass_label, c);
-		c.weightx = heavy;
-		c.gridx = 1;
-		c.gridy = 1;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.anchor = GridBagConstraints.WEST;
-		c.weighty = 1.0;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = new Insets(5, 5, 5, 5);
-		m_user_panel.add(m_pass_entry, c);
-
-		c.weightx = 1.0;
-		c.gridx = 0;
-		c.gridy = 2;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.anchor = GridBagConstraints.WEST;
-		c.weighty = 1.0;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = new Insets(5, 5, 5, 5);
-		m_user_panel.add(m_verify_label, c);
-		c.weightx = heavy;
-		c.gridx = 1;
-		c.gridy = 2;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.anchor = GridBagConstraints.WEST;
-		c.weighty = 1.0;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = new Insets(5, 5, 5, 5);
-		m_user_panel.add(m_verify_entry, c);
-
-		// auth level
-		c.gridx = 0;
-		c.gridy = 3;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.anchor = GridBagConstraints.WEST;
-		c.weighty = 1.0;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = new Insets(5, 5, 5, 5);
-		m_user_panel.add(m_auth_label, c);
-		c.gridx = 1;
-		c.gridy = 3;
-		// The combo box spans two columns, so it can extend as far as the description row below
-		// it.
-		c.gridwidth = 2;
-		c.gridheight = 1;
-		c.anchor = GridBagConstraints.WEST;
-		c.weighty = 1.0;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = new Insets(5, 5, 5, 5);
-		m_user_panel.add(m_auth_cbox, c);
-
-		// auth description
-		c.gridx = 0;
-		c.gridy = 4;
-		c.gridwidth = 2;
-		c.gridheight = 1;
-		c.anchor = GridBagConstraints.WEST;
-		c.weighty = 1.0;
-		c.fill = GridBagConstraints.HORIZONTAL;
+		addUserRow(0, m_user_label, m_user_entry);
+		addUserRow(1, m_pass_label, m_pass_entry);
+		addUserRow(2, m_verify_label, m_verify_entry);
+		addUserRow(3, m_auth_label, m_auth_cbox);
+
 		// The description spans both columns, and its larger left inset indents it under the label
-		// column.
-		c.insets = new Insets(5, 25, 5, 5);
-		m_user_panel.add(m_auth_desc, c);
+		// column. A short text stays at the top of the space kept for the longest one.
+		m_auth_desc.setVerticalAlignment(JLabel.TOP);
+		m_user_panel.add(m_auth_desc, makeCell(0, 4, 2, 1.0, DESC_INDENT));
 
 		// Put top panel altogther
-		c.gridx = 0;
-		c.gridy = 0;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.anchor = GridBagConstraints.WEST;
-		c.weighty = 1.0;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = new Insets(5, 5, 5, 5);
 		m_user_panel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-		topPanel.add(m_user_panel, c);
+		topPanel.add(m_user_panel, makeCell(0, 0, 1, 1.0, CELL_GAP));
 
 		// #2 Add top panel and bottom button panel to content pane
 		contentPane.add(topPanel, "Center");
@@ -362,6 +269,80 @@
 		// Runs after every component has been added, because it walks the tree as it is now.
 		// Components added later would not respond to Escape.
 		addKeyListeners(this, new cKeyHandler());
+	}
+
+	/**
+	 * Adds one line of the form. The label keeps its own width; spare width goes to the field.
+	 */
+	private void addUserRow(int row, JLabel label, Component field) {
+		m_user_panel.add(label, makeCell(0, row, 1, 0.0, CELL_GAP));
+		m_user_panel.add(field, makeCell(1, row, 1, 1.0, CELL_GAP));
+	}
+
+	/**
+	 * Makes new constraints for each cell, so nothing carries over from the cell before it.
+	 */
+	private GridBagConstraints makeCell(int x, int y, int columns, double weightx, int left) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = x;
+		c.gridy = y;
+		c.gridwidth = columns;
+		c.weightx = weightx;
+		c.weighty = 1.0;
+		c.anchor = GridBagConstraints.WEST;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(CELL_GAP, left, CELL_GAP, CELL_GAP);
+		return c;
+	}
+
+	/**
+	 * SIZE THE WINDOW to its texts. Must run after dolayout, because the look and feel set there
+	 * decides the fonts that are measured here.
+	 */
+	private void fitToTexts() {
+		matchButtonSizes();
+		fitDescription();
+		pack();
+		setSize(Math.max(getWidth(), MIN_WIDTH), Math.max(getHeight(), MIN_HEIGHT));
+	}
+
+	/**
+	 * Make both buttons the same size
+	 */
+	private void matchButtonSizes() {
+		Dimension ok_dim = okBtn.getPreferredSize();
+		Dimension cancel_dim = cancelBtn.getPreferredSize();
+		// The wider preferred size wins. For example, if OK measures 60 wide and Cancel 80, OK
+		// takes Cancel's size. On a tie the else branch copies Cancel's size onto OK.
+		if (ok_dim.getWidth() > cancel_dim.getWidth()) {
+			cancelBtn.setPreferredSize(ok_dim);
+		} else {
+			okBtn.setPreferredSize(cancel_dim);
+		}
+	}
+
+	/**
+	 * Reserves room for the tallest of the level descriptions, so the dialog keeps its size when
+	 * another level is picked.
+	 */
+	private void fitDescription() {
+		// While the description is empty, the panel is as wide as the rows above it need.
+		m_auth_desc.setText("");
+		Insets border = m_user_panel.getInsets();
+		int width = m_user_panel.getPreferredSize().width - border.left - border.right - DESC_INDENT - CELL_GAP;
+		int height = 0;
+		for (int pos = 0; pos < m_auth_cbox.getItemCount(); pos++) {
+			m_auth_desc.setText(authDescription(pos));
+			View view = (View) m_auth_desc.getClientProperty(BasicHTML.propertyKey);
+			// An empty description has no html view and needs no room.
+			if (view != null) {
+				view.setSize(width, 0);
+				height = Math.max(height, (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS)));
+			}
+		}
+		m_auth_desc.setPreferredSize(new Dimension(width, height));
+		// put back the text of the selected level
+		authChanged();
 	}
 
 	/**
@@ -398,8 +379,14 @@
 	 * AUTHLEVEL COMBO BOX HAS CHANGED
 	 */
 	private void authChanged() {
+		m_auth_desc.setText(authDescription(m_auth_cbox.getSelectedIndex()));
+	}
+
+	/**
+	 * The description for a combo box index, ready for the label
+	 */
+	private String authDescription(int pos) {
 		// An index of -1 (nothing selected) matches no case and leaves the description empty.
-		int pos = m_auth_cbox.getSelectedIndex();
 		String desc = "";
 		switch (pos) {
 		case 0:
@@ -415,7 +402,23 @@
 			desc = m_props.getProperty("UserDialog.AuthLevel4.txt");
 			break;
 		}
-		m_auth_desc.setText(desc);
+		return wrapDescription(desc);
+	}
+
+	/**
+	 * Turns plain text into html so that the label wraps it. Text that is html already is kept as
+	 * it is.
+	 */
+	private String wrapDescription(String text) {
+		if (text == null || text.length() == 0) {
+			return "";
+		}
+		if (BasicHTML.isHTMLString(text)) {
+			return text;
+		}
+		// The ampersand goes first, or it would escape the other two again.
+		String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<html>" + escaped + "</html>";
 	}
 
 	/**
